The team profile's list is built by one long method that strings together the header, member rows, profile text, chat and admin entries, statistics, league and tournament titles. Every text row repeats the same routine of grabbing the shared markup builder and resetting it by hand, so it is easy to miss a reset. Adjusting one part of the profile means reading through all the others. Please restructure the rebuilding so each part of the profile is its own clearly named section. The rows, their text and their order must stay exactly as they are today, including when the server asks for a refresh.

Today fillInfoList does everything in one pass. It clears infoList and adds the leading blank row. It then builds the title line with the player's flag and full name, the member count, the country, the localized team state, the optional rank row and the join date. After that come one PlayerItem per member, the profile caption, the chat entry and the admin-only action entry. The method ends with score, rank, games played, the PlayerProfileScene stats and extras, wagered and forfeited points, the league rows, the tournament titles, two trailing blanks and scrollLayout.refreshModel. The same method runs again from RefreshCallback whenever command 90 arrives, so it has to stay safe to call repeatedly on a scene that is already laid out.

The awkward part is how the text rows are written. The header repeats a three-step dance three times: reassign the local list to infoList, reassign nameLine to gameState, then call nameLine.reset(). The member loop does the same with nameEntry, addPlayerChatEntry does it with cl, and buildOpponentRankText calls gameState.reset() directly. All of them share one MarkupBuilder. Forgetting a single reset would prepend the previous row's text to the next one. Nothing in the structure makes the reset hard to forget, and the reassignments of list and nameLine add noise without any purpose.

I want two things. First, one private helper that hands back gameState already reset, so every text row starts with a single call instead of two or three lines. Second, fillInfoList reduced to an outline that calls one method per section, in the same order as today. The outline also keeps the two decisions that belong to the whole profile: the admin check around addLeaveEntry, and the final trailing blanks plus refreshModel.

The sections follow the blank-row boundaries that already exist. The header section covers the title line through the join date. The member section is the loop over team.members. The profile section is the guarded block that adds a blank, the "\u2502" caption and player.profile. The statistics section starts with its own blank row and runs through pointsForfeited and the blank after it. The league section covers the two league rows and their trailing blank. addPlayerChatEntry, addLeaveEntry and addTournamentEntries already exist as methods, so the outline calls them where their calls sit today.

I could also fold the admin check into addLeaveEntry. I decide against that because addLeaveEntry is public and has a plain contract: append the action entry and a blank. Other code may rely on it doing exactly that, unconditionally. Keeping the check in the outline leaves that method's meaning alone. For the same reason addPlayerChatEntry keeps its own early return when the profile belongs to the logged-in player. Only its builder setup changes.

The marker char needs care. Today fillInfoList sets gameState.markerChar to '\u2513' before resetting and building the title. It switches the marker to '\u2512' right after toString, before setting fontScale to 2.0f. Every later row depends on that second marker. The header section keeps this exact order: assign '\u2513' on gameState, then call the reset helper, append flag and full name, add the caption, switch to '\u2512', set the font scale. The existing comment about the marker moves with those lines and remains true. After a refresh the marker is again '\u2513' for the title only, exactly as now.

I also keep the order of the getText lookups relative to the builder. The member-count and country rows fetch their key text before the builder is reset, so each key is still computed first. getText probably does not touch gameState, but keeping the order costs nothing and rules out any surprise.

buildOpponentRankText already starts with gameState.reset(). Its doc comment warns that text built there before is lost, and that stays accurate once it takes the builder from the new helper. The rank row is still added only when the trimmed result has length above zero. The row for a title at position 5 still shows that title's symbol, and a first title at position 40 still yields no row.

Here is a concrete case. Take a pending team of three members whose entry player has non-empty profile text, viewed by a site admin who is not that player. Today the rows run: blank, title caption, member count from appendCount(3), country, state label, possibly the rank row, join date. Then come "key 1" to "key 3", each with the seat label in parentheses because the state is PENDING. Next: blank, profile caption, profile text, the chat caption and its blank, the action entry and its blank. The statistics follow, with their blanks, then the league rows and a blank, the tournament section, and two blanks. With the restructured code the sequence is identical, because each section contains the same lines in the same order and the outline calls the sections in that order.

The second case is an active team, viewed by the team player itself, with no profile text and no tournament titles. Today no seat labels appear, no profile block, no chat entry and no action entry. addTournamentEntries returns early without its trailing blank, so the league blank is followed directly by the two final blanks. The new outline gives the same result. The profile section's guard is unchanged, addPlayerChatEntry still returns early for the logged-in player's own profile, and the admin test still decides addLeaveEntry.

Other code relies on some things. RefreshCallback calls scene.fillInfoList(), so the method keeps its name, its package-private final signature and its full rebuild semantics. EditNotesListener and TeamNotesInputCallback read scene.player, scene.team and scene.teamChangeListener, none of which change. The new section methods and the reset helper are private, so nothing outside the scene can call them half-way through a rebuild. The imports stay valid. MenuList is still needed for infoList and for the local in addPlayerChatEntry, and MarkupBuilder is still used by the helper and by formatWrapBar.

The doc comment on fillInfoList has to be updated. It should describe the outline and name the order of the sections, and say that each text row now starts from the reset helper. The comment about refreshModel making the rebuilt rows appear moves into the outline, as does the comment about the admin-only action entry. The comments on the member-number keys, the seat labels and the league ordinal indexing PrivacyLevel.labelIds move with their lines and stay correct.

A test should pin down the full sequence of captions and key/value pairs for both cases above, compared against the sequence produced before the restructuring. It should check that the title item has fontScale 2.0 and that gameState.markerChar is '\u2512' once fillInfoList returns. It should also call fillInfoList twice in a row and check that the second list equals the first, with no duplicated rows and no text leaking from one row into the next.

@@ -91,40 +91,72 @@
     }
 
     /**
-     * Rebuilds the whole list from scratch, so it can run again when the data changes; each text
-     * row reuses the shared gameState builder and resets it first.
+     * Rebuilds the whole list from scratch, so it can run again when the data changes. The rows
+     * are added section by section in a fixed order: header, members, profile text, chat and
+     * action entries, statistics, league and tournament titles. Each text row starts from the
+     * shared gameState builder through beginText, which resets it first.
      */
     final void fillInfoList() {
         infoList.list.clear();
         infoList.addBlankItem();
 
-        MarkupBuilder nameLine = gameState;
+        addHeaderRows();
+        addMemberRows();
+        addProfileRows();
+
+        addPlayerChatEntry();
+
+        // The action entry is added only when the logged-in player is a site admin.
+        if (canvas.loggedPlayer.isSiteAdmin()) {
+            addLeaveEntry();
+        }
+
+        addStatisticsRows();
+        addLeagueRows();
+        addTournamentEntries();
+
+        infoList.addBlankItem();
+        infoList.addBlankItem();
+
+        // Refreshing the model at the end makes the rebuilt rows appear.
+        scrollLayout.refreshModel();
+    }
+
+    /**
+     * Returns the shared gameState builder after resetting it, so a row never carries text left
+     * over from an earlier row.
+     */
+    private MarkupBuilder beginText() {
+        MarkupBuilder builder = gameState;
+        builder.reset();
+        return builder;
+    }
+
+    /**
+     * Adds the large title line with the player's flag and full name, then the member count,
+     * country, state, the optional rank row and the join date.
+     */
+    private void addHeaderRows() {
         // The marker char is set only for the title line and changed to another value right after,
         // so every later row uses that second marker.
-        nameLine.markerChar = '\u2513';
-        MenuList list = infoList;
-
-        nameLine.reset();
-        nameLine.appendPlayerFlag(player);
-        nameLine.appendPlayerFull(player);
-        MenuItem title = list.addCaptionItem(nameLine.toString());
-        nameLine.markerChar = '\u2512';
+        gameState.markerChar = '\u2513';
+        MarkupBuilder text = beginText();
+        text.appendPlayerFlag(player);
+        text.appendPlayerFull(player);
+        MenuItem title = infoList.addCaptionItem(text.toString());
+        text.markerChar = '\u2512';
         title.fontScale = 2.0f;
 
-        list = infoList;
-        String memberCountText = getText(504);
-        nameLine = gameState;
-        nameLine.reset();
+        String key = getText(504);
+        text = beginText();
         // For example, a three-member team passes 3 to appendCount.
-        nameLine.appendCount(team.getSize());
-        list.add(memberCountText, nameLine.toString());
-
-        list = infoList;
-        memberCountText = getText(635);
-        nameLine = gameState;
-        nameLine.reset();
-        nameLine.appendPlayerCountry(player);
-        list.add(memberCountText, nameLine.toString());
+        text.appendCount(team.getSize());
+        infoList.add(key, text.toString());
+
+        key = getText(635);
+        text = beginText();
+        text.appendPlayerCountry(player);
+        infoList.add(key, text.toString());
 
         // The state's code is used as a text id, so each TeamState shows its own localized label.
         infoList.add(getText(909), getText(team.state.code));
@@ -136,14 +168,18 @@
             infoList.add(getText(737), oppRankText);
         }
         infoList.add(getText(284), player.joinDate);
-
+    }
+
+    /**
+     * Adds one tappable row per team member, in the order of team.members.
+     */
+    private void addMemberRows() {
         for (int i = 0; i < team.members.length; i++) {
             Team.TeamMember member = team.members[i];
             // Member keys are numbered from 1, so the first member's key is the localized label
             // followed by " 1".
             String key = getText(383) + " " + (i + 1);
-            MarkupBuilder nameEntry = gameState;
-            nameEntry.reset();
+            MarkupBuilder nameEntry = beginText();
             nameEntry.appendEntrantLine(member, true);
             // Seat labels are appended in parentheses only while the team is pending or disbanded.
             if (team.state == Team.TeamState.PENDING || team.state == Team.TeamState.DISBANDED) {
@@ -153,7 +189,13 @@
 
             infoList.addItem(new PlayerItem(key, nameEntry.toString(), member.player));
         }
-
+    }
+
+    /**
+     * Adds the profile caption and text after a blank row, or nothing when there is no profile
+     * text.
+     */
+    private void addProfileRows() {
         // The profile section is added only when the player's profile text is not empty by
         // CalneNixCanvas.isEmpty.
         if (!CalneNixCanvas.isEmpty(player.profile)) {
@@ -161,14 +203,13 @@
             infoList.addCaptionItem("\u2502" + getText(913));
             infoList.addCaptionItem(player.profile);
         }
-
-        addPlayerChatEntry();
-
-        // The action entry is added only when the logged-in player is a site admin.
-        if (canvas.loggedPlayer.isSiteAdmin()) {
-            addLeaveEntry();
-        }
-
+    }
+
+    /**
+     * Adds score, rank, games played, the shared player stats and extras, and the wagered and
+     * forfeited points, each group preceded by a blank row and the last one followed by one.
+     */
+    private void addStatisticsRows() {
         infoList.addBlankItem();
         infoList.add(getText(274), player.score);
         infoList.add(getText(275), player.rank);
@@ -183,19 +224,17 @@
         infoList.add(getText(282), player.pointsWagered);
         infoList.add(getText(283), player.pointsForfeited);
         infoList.addBlankItem();
+    }
+
+    /**
+     * Adds the league and league level rows followed by a blank spacer row.
+     */
+    private void addLeagueRows() {
         // The league's ordinal indexes PrivacyLevel.labelIds, so that array needs an entry for
         // every league value.
         infoList.add(getText(914), getText(PrivacyLevel.labelIds[team.teamEntry.league.ordinal()]));
         infoList.add(getText(141), team.teamEntry.leagueLevel);
         infoList.addBlankItem();
-
-        addTournamentEntries();
-
-        infoList.addBlankItem();
-        infoList.addBlankItem();
-
-        // Refreshing the model at the end makes the rebuilt rows appear.
-        scrollLayout.refreshModel();
     }
 
     /**
@@ -239,19 +278,19 @@
      * any text built there before is lost.
      */
     private String buildOpponentRankText() {
-        gameState.reset();
+        MarkupBuilder text = beginText();
         List<TournamentSummary> awards = TournamentSummary.filterByFlags(false, true, player.tournamentTitles);
         Collections.sort(awards, TournamentSummary.ORDER_BY_POSITION);
 
         if (awards.size() > 0) {
             TournamentSummary award = awards.get(0);
             if (award.position <= 32) {
-                gameState.appendChar(award.getSymbol());
+                text.appendChar(award.getSymbol());
             }
         }
 
         // Trimming means a symbol made only of whitespace counts as no rank.
-        String oppRankText = gameState.toString().trim();
+        String oppRankText = text.toString().trim();
         return oppRankText;
     }
 
@@ -292,8 +331,7 @@
         String text = CalneNixCanvas.isEmpty(player.badge) ? getText(1497) : player.badge;
         MenuList list = infoList;
         int color = (CalneNixCanvas.isEmpty(player.badge)) ? 0x8b008b : 0xff00ff;
-        MarkupBuilder cl = gameState;
-        cl.reset();
+        MarkupBuilder cl = beginText();
         // OR-ing in 0xFF000000 sets the top byte, so in ARGB the color is fully opaque, e.g.
         // 0x8b008b becomes 0xFF8b008b.
         cl.appendTagged(text, color | 0xFF000000);
